Binding a user name cannot be undone, yet the confirmation prompt shows only a generic warning. It never shows the name that is about to be bound, and it does not say whether a new login password is being set at the same time. A typo in the name can slip through the one step meant to catch it. The prompt should name the trimmed user name and say when a new login password comes with it. The request should then send exactly what the prompt showed. When no name has been entered, the prompt should look as it does today.

Today `showConfirmDialog` passes a fixed sentence to `DialogFactory.createConfirmDialog`, warning that the user name cannot be changed after binding. The prompt contains nothing the user has typed. `bindAccount` runs only after the click with `which == 0`. It then reads `userNameInput`, checks `userInfo.isLoginPwd`, and encodes the trimmed password when the account has no login password yet. So the last chance to see the irreversible value comes and goes without the value on screen.

The need comes from the dialog's own job. Binding is final, and the warning says so, but the user must keep in mind what they typed. Whether a password is set depends on a flag that also decides if the password field is visible, and the prompt never mentions it either. A confirmation that names what will happen is the natural next step for this screen.

I want the prompt text built from the same values the request will use. That means reading the trimmed name, the `isLoginPwd` flag and the trimmed raw password once, in `showConfirmDialog`, and holding them in final locals. The click listener then hands them to `bindAccount`. Today `bindAccount` re-reads the inputs after the click. That is harmless while the prompt is modal, but it leaves two sources of truth. Passing the values removes the gap, so the name in the prompt and the name sent to `UserController` are the same string by construction. `bindAccount` stays private and gains parameters. It has no other callers, because it is private and the only call is the one in the listener.

I also considered just concatenating the name into the existing literal inside the `createConfirmDialog` call. That would leave the password part out, and it would make the empty-name case awkward. A small private helper, `buildConfirmMessage(pName, setPassword)`, keeps the wording in one place. The warning sentence moves into a constant so it is written once and used both alone and after the summary. Its text stays exactly as it is now, full-width comma and the space after it included.

Edge cases. When the trimmed name is empty, the helper returns the warning alone, so the prompt reads exactly as it does today. Input checking presumably lives in the base input dialog and is not this feature's concern. When `isLoginPwd` is true, the password line is left out, the raw password passed along is "", and `bindAccount` sends `pPwd` as "" as before. When it is false, the raw trimmed password is captured and encoded with `PasswordEncoder.encode` just as the old code did. The call to `bindAccount` on the controller still gets `getDialogTag()`, the name twice, 11, `getUserInfo().isGuest()`, the password and the same two event ids. The server sees the same request.

Take a name of "player01" on an account whose `isLoginPwd` is false. Under the present lines the prompt says only "用户名绑定成功后不能修改， 确定要绑定吗？". Under the new lines it says "将绑定用户名：player01，并设置新的登录密码", then a line break, then that same warning. For "player01" on an account that already has a login password, the new prompt says "将绑定用户名：player01", a line break, and the warning. For an empty name, both versions show the warning alone.

Two comments become incomplete and need mending. `setupViews` says `bindAccount` checks the same flag as the password field. Now the prompt reads the flag and passes the decision on, so the comment should say that. In `onBindSuccess`, setting `isLoginPwd` to true also drops the password mention from the next prompt, not just the field, and that comment should say so too.

Nothing visible to callers changes. `newInstance` keeps its signature and the `ARG_KEY` bundle handling. Both existing callers pass either "" or a callback tag and still get the same callback behaviour on success, `true` and `1` after 100 ms. The dialog tag and the `bindSuccess`/`bindError` handler ids stay the same, so the callback routing is untouched.

A test should pin down three things. First, the prompt text for a non-empty name with and without a pending password. Second, the empty-name fallback being exactly the old warning. Third, that confirming sends the name and encoded password captured when the prompt opened. One simple way to check the third is to change the inputs after the prompt is shown and before the click, and confirm the request still carries the original values.

The prompt's warning text stays the same, and the string passed to the controller stays the same for every input left unchanged while the prompt is open. The only visible difference is the extra summary line above the warning when a name is present.

@@ -33,6 +33,11 @@
      */
     private static final String ARG_KEY = "data1";
     
+    /**
+     * Warning shown in every bind confirmation, because a bound user name cannot be changed.
+     */
+    private static final String CONFIRM_WARNING = "用户名绑定成功后不能修改， 确定要绑定吗？";
+    
     private String callbackId;
     
     public static BindUserNameDialog newInstance(String callbackId) {
@@ -58,8 +63,8 @@
         
         // 如果原密码登录，隐藏密码输入框
         UserInfo userInfo = getUserInfo();
-        // The password field shows only while the account has no login password, and bindAccount
-        // checks the same flag to decide whether to send one.
+        // The password field shows only while the account has no login password, and the
+        // confirmation prompt checks the same flag to announce and send one.
         setPasswordVisible(!userInfo.isLoginPwd);
     }
     
@@ -70,8 +75,12 @@
     
     @Override
     protected void showConfirmDialog() {
+        // Read the inputs once so the request sends exactly what the prompt names.
+        final String pName = userNameInput.getText().toString().trim();
+        final boolean setPassword = !getUserInfo().isLoginPwd;
+        final String rawPwd = setPassword ? passwordInput.getText().toString().trim() : "";
         DialogFactory.createConfirmDialog(activity, 
-                "用户名绑定成功后不能修改， 确定要绑定吗？", 
+                buildConfirmMessage(pName, setPassword), 
                 "取消", 
                 "确定", 
                 new DialogInterface.OnClickListener() {
@@ -80,29 +89,45 @@
                         // Only a click reported with which equal to 0 starts the bind; any other
                         // button closes the prompt without a request.
                         if(which == 0) {
-                            bindAccount();
+                            bindAccount(pName, setPassword, rawPwd);
                         }
                     }
                 }
         ).show();
     }
     
-    private void bindAccount() {
+    private void bindAccount(String pName, boolean setPassword, String rawPwd) {
         showLoading(ResourceUtil.getString(activity, "sy233binding"));
         
-        String pName = userNameInput.getText().toString().trim();
-        UserInfo userInfo = getUserInfo();
-        // Stays empty when the account already has a login password, so no new password is sent;
-        // otherwise the trimmed input is encoded before sending.
+        // Stays empty when the account already had a login password as the prompt opened, so no
+        // new password is sent; otherwise the trimmed input read then is encoded before sending.
         String pPwd = "";
-        if(!userInfo.isLoginPwd){
-            pPwd = PasswordEncoder.encode(passwordInput.getText().toString().trim());
+        if(setPassword){
+            pPwd = PasswordEncoder.encode(rawPwd);
         }
         // The dialog tag and the two event names route the server result back to the methods of
         // this class annotated with those ids.
         UserController.getInstance(activity).bindAccount(
                 getDialogTag(), pName, 11, pName, null, getUserInfo().isGuest(), pPwd, null,
                 "bindSuccess", "bindError");
+    }
+    
+    /**
+     * Builds the confirmation text: the user name that will be bound, whether a new login password
+     * is set with it, and the warning that the binding is final. An empty name gives the warning
+     * alone.
+     */
+    private String buildConfirmMessage(String pName, boolean setPassword) {
+        if(TextUtils.isEmpty(pName)) {
+            return CONFIRM_WARNING;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("将绑定用户名：").append(pName);
+        if(setPassword) {
+            message.append("，并设置新的登录密码");
+        }
+        message.append("\n").append(CONFIRM_WARNING);
+        return message.toString();
     }
     
     @CallbackMethad(id = "bindSuccess")
@@ -117,8 +142,8 @@
         }
         
         userInfo.uName = pName;
-        // Setting this flag hides the password field the next time this dialog opens for the
-        // account.
+        // Setting this flag hides the password field, and the new-password note in the prompt,
+        // the next time this dialog opens for the account.
         userInfo.isLoginPwd = true;
         saveUserInfo(userInfo);
 
